The ticket screen only ever asks the server for the first hundred tickets. Anyone with more cannot see, open or search the older ones, and nothing tells them the list is cut short. When the end of the list is reached, the following tickets should load and join it, until there are none left. A search should also reach those later tickets, not just the first hundred. Text in the search box should stay applied whenever tickets arrive, including after a reload, which today shows everything again. A failure while fetching further tickets must leave the visible list alone.

The limit sits in bindData. It puts a fixed 1 under "page" and a fixed 100 under "size", and the comment above it says that no other page is requested in this class. On code 200 the parsed list becomes datas and goes straight to the adapter. For a user with 250 tickets that means 100 rows and silence about the other 150.

Search inherits the same limit. The text listener hands the key to searchList, and the comment at that call says each change searches the whole datas list again. Since datas is only the first page, a ticket on the second page can never match, and the user is told there is no result for something that does exist.

The simplest answer would be a larger size, but that only moves the cut, makes every opening of the screen heavier, and depends on the server accepting a bigger number. The request already carries a page number, so asking for the next one uses the interface as it stands. I keep the size at 100, now as PAGE_SIZE, so the first request sends exactly the values it sends today.

Fetching every page in a chain as soon as the screen opens is another option. It would make search complete at once, but it costs requests for tickets most people never scroll to. Loading when the end of the shown list comes into view is cheaper and is what a ListView supports directly, through its scroll listener.

That listener brings a useful property: the platform also calls onScroll after a layout, not only after a finger moves. If a search leaves three rows on a screen that holds ten, the first visible index plus the visible count equals the total, so the next page is requested without any gesture. With no matches the sum is 0 against a total of 0, which also qualifies. A narrow search therefore keeps pulling pages until the matches fill the screen or the tickets run out. While that happens the no-result panel can show for a moment and then give way to a late match, which I accept.

onScroll fires very often, so loadMore needs a gate. One boolean, canLoadMore, is enough: it starts false, turns true only when the first page comes back full, and drops to false the moment a further request starts. The response then decides whether it opens again. Before the first response nothing can be requested, even though an empty list already satisfies the scroll condition.

A page with fewer than PAGE_SIZE tickets is the last. With 250 tickets, page 1 gives 100 rows, page 2 brings the total to 200, page 3 returns 50 and makes 250, and the gate stays shut. With 40 tickets the gate never opens and the screen sends the one request it sends now. If the server silently caps a page below 100, the first page looks short and the behaviour is simply today's; whether it does so still has to be checked.

Exactly 100 tickets is the awkward count, because a full page cannot say whether another follows. Page 2 gets requested, and the server probably answers with 201, the code for which the first load shows rl in place of the list. For a later page I read 201 as the end and leave the rows alone. Some servers instead repeat the last page when asked past the end, and with a short search result that could loop forever. So I compare serials, append only tickets not already held, and stop when a page contributes nothing new. The same check avoids double rows when a ticket created between two requests shifts the paging.

Reloads can overlap with a further page. Closing the progress screen notifies the tag "MyTicketFragment" to refresh this list, so a reload can land while page 3 is still on its way. Appending page 3 to a fresh page 1 would leave a hole where page 2 belongs. Since a successful reload always replaces datas with the response's own list, loadMore remembers the list object it started from and ignores its answer if datas is no longer that object. The failure callback makes the same comparison, so a late error cannot reopen a gate that the reload has just set. No separate counter is needed.

Errors on a further page should not behave like errors on the first. The first load swaps the list for a panel, which is right when there is nothing to show, but hiding 100 good rows because page 2 timed out would be worse than the present limit. So a network failure, an unexpected code or a parsing exception only opens the gate again, and the next scroll at the bottom retries. Nothing loops by itself here, because a failed page changes no rows and so causes no new layout. I also leave out the progress dialog for these requests, since it would interrupt scrolling.

Arriving tickets must respect the search box. Today, if "ab" is typed and a reload succeeds, adapter.setDatas(datas) puts all rows back while "ab" still stands in the field. With paging that would be worse: page 1 would show everything and page 2 would have to either narrow it or ignore the text too. I put the choice in showDatas, which shows everything for empty text and otherwise calls searchList. The text listener, the reload and the further pages all go through it. Typing behaves as before, because the field already holds the new text when onTextChanged runs, and the old branch read it from there as well.

The merged list is a new ArrayList rather than additions to the old one. The adapter is holding the old object, and growing it before the adapter is told would break the ListView's expectations. Rows already shown keep their order and positions, with new ones strictly after them, so a tap still resolves to the ticket under the finger. I add no loading footer for the same reason of simplicity.

One cost remains: a reload goes back to page 1. Somebody who was at row 150 and opens a ticket comes back to a list of 100 rows, and reaching its end loads page 2 again. Restoring the depth would mean replaying several requests on each return, which is more machinery than this need justifies. The null test on datas before its size is read keeps an answer without a list out of the new arithmetic.

Tests with a faked network helper should pin down the page numbers sent: 1, 2 and 3 for 250 tickets, only 1 for 40, and 1 and 2 for exactly 100, whether page 2 answers 201 or repeats page 1. They should also check that a match on page 2 is found from a search typed after page 1, that a failed page 2 leaves 100 rows and can be retried, that a page answered after a reload is dropped, and that a reload with "ab" in the field shows only matches.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的工单fragment
@@ -63,12 +66,18 @@
     private ScrollView rl_nonetWork;
     private ScrollView rl_nosearchresult;
     /**
-     * Full ticket list from the last code-200 response. Every search filters this list, even when
+     * Tickets of all pages loaded since the last reload. Every search filters this list, even when
      * the adapter is showing a filtered subset. It starts empty so the adapter has a list before
      * the first response arrives.
      */
     private ArrayList<ReqMyTicketModle.DataBean.ListBean> datas = new ArrayList<>();
     private MyTicketFragment instance;
+    /** Tickets requested per page. A page with fewer tickets is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page contained in datas. */
+    private int page = 1;
+    /** True while a further page may exist and none is being requested. */
+    private boolean canLoadMore = false;
 
     /**
      * Reloads the list when the notified tag is "MyTicketFragment", which is the tag
@@ -153,23 +162,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Logd.i(charSequence + "");
                 Logd.i(count + "");
-                // Empty text restores the full list, and any other text filters it. For example,
-                // typing "ab" and then deleting both characters ends at length 0 with every ticket
-                // shown again.
-                if(charSequence.length() == 0 ){
-                    adapter.setDatas(datas);
-                    rl_nosearchresult.setVisibility(View.GONE);
-                }else{
-                    String key = etSearch.getText().toString();
-                    if(!TextUtils.isEmpty(key)) {
-                        // Each change searches the whole datas list again, not the previous
-                        // matches, so deleting a character widens the result.
-                        searchList(key);
-                    }else{
-                        adapter.setDatas(datas);
-                        rl_nosearchresult.setVisibility(View.GONE);
-                    }
-                }
+                // Each change starts from the whole datas list again, not the previous matches, so
+                // deleting a character widens the result.
+                showDatas();
             }
 
             @Override
@@ -178,6 +173,21 @@
             }
         });
 
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called after a layout, so a search whose matches do not fill the
+                // screen goes on to the next page by itself.
+                if(firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadMore();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -240,20 +250,91 @@
     }
 
     /**
-     * Requests page 1 with size 100, using the SDK's token. No other page is requested in this
-     * class.
-     */
-    private void bindData() {
-        instance = this;
+     * Shows all of datas when the search box is empty, and only the matches otherwise.
+     */
+    private void showDatas() {
+        String key = etSearch.getText().toString();
+        if(TextUtils.isEmpty(key)){
+            adapter.setDatas(datas);
+            rl_nosearchresult.setVisibility(View.GONE);
+        }else{
+            searchList(key);
+        }
+    }
+
+    private void requestPage(int pageNo, NetListener listener) {
         String url = CSSDK.getInstance().getApiUrl() + "/Ticket/lists";
         Map<String,Object> map = new HashMap<>();
         map.put("token", CSSDK.getInstance().getToken());
-        map.put("page",1);
-        map.put("size",100);
+        map.put("page",pageNo);
+        map.put("size",PAGE_SIZE);
+        OKHttp3Helper.getInstance().get(mActivity,url,map,listener);
+    }
+
+    /**
+     * Appends the next page to datas. A failure keeps the list as it is, and the next scroll at
+     * the end of the list tries again.
+     */
+    private void loadMore() {
+        if(!canLoadMore){
+            return;
+        }
+        canLoadMore = false;
+        final ArrayList<ReqMyTicketModle.DataBean.ListBean> loaded = datas;
+        requestPage(page + 1, new NetListener(){
+            @Override
+            public void onSuccess(Object requestTag, String result) {
+                // A reload has replaced the list meanwhile, so this page no longer follows it.
+                if(datas != loaded){
+                    return;
+                }
+                try {
+                    int code = JSON.parseObject(result).getIntValue("code");
+                    if(code == 200){
+                        List<ReqMyTicketModle.DataBean.ListBean> next =
+                                JSON.parseObject(result, ReqMyTicketModle.class).getData().getList();
+                        ArrayList<ReqMyTicketModle.DataBean.ListBean> merged = new ArrayList<>(loaded);
+                        Set<String> serials = new HashSet<>();
+                        for (ReqMyTicketModle.DataBean.ListBean ticket : loaded){
+                            serials.add(ticket.getSerial());
+                        }
+                        // Tickets can move to a later page between two requests.
+                        for (ReqMyTicketModle.DataBean.ListBean ticket : next){
+                            if(serials.add(ticket.getSerial())){
+                                merged.add(ticket);
+                            }
+                        }
+                        canLoadMore = next.size() >= PAGE_SIZE && merged.size() > loaded.size();
+                        page++;
+                        datas = merged;
+                        showDatas();
+                    }else{
+                        // Code 201 means that there are no further tickets.
+                        canLoadMore = code != 201;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    canLoadMore = true;
+                }
+            }
+            @Override
+            public void onFailure(Object requestTag, Exception e) {
+                if(datas == loaded){
+                    canLoadMore = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list anew from page 1. Further pages follow through loadMore.
+     */
+    private void bindData() {
+        instance = this;
         // The dialog started here is stopped on every outcome: in the finally block on success,
         // and directly in onFailure.
         LoadingDialogHelper.startProgressDialog(mActivity);
-        OKHttp3Helper.getInstance().get(mActivity,url,map,new NetListener(){
+        requestPage(1, new NetListener(){
             @Override
             public void onSuccess(Object requestTag, String result) {
                 Logd.i(result);
@@ -273,7 +354,9 @@
                         Logd.i(reqMyTicketModle.getData() + "");
                         rl.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
-                        adapter.setDatas(datas);
+                        page = 1;
+                        canLoadMore = datas != null && datas.size() >= PAGE_SIZE;
+                        showDatas();
                     }else if(code == 201){
                         rl_nonetWork.setVisibility(View.GONE);
                         rl.setVisibility(View.VISIBLE);
